Union search paging goes wrong when replies overlap. If the user starts a new search while an earlier search or next page is still loading, the late reply is still handed to the view and still moves the page counter. Rows or errors from the old keyword can land in the new results, and the next page requested can skip one. Two quick load-more calls likewise deliver the same page twice and skip the following one. Only replies that belong to the latest search, and to the page still awaited, should count; late ones, successes and failures alike, should be silently ignored.

Both entry points share one counter, mPageIndex, and both treat any reply that arrives while a view is attached as the reply they are waiting for. The request method sets the counter to 1 and sends that page; loadMore sends whatever the counter holds. On success each callback does mPageIndex++ and passes the response to the view. Nothing in a callback remembers which search it was sent for or which page it asked for, so a reply that arrives after the situation has changed is indistinguishable from a fresh one. The only condition on delivery is that mView is not null.

Take a search where pages 1 and 2 are loaded, so the counter is 3. The user scrolls and loadMore sends page 3. Before it answers, the user types another keyword and request sets the counter to 1 and sends page 1. The new search answers first and the counter becomes 2. Then the old page 3 arrives: the counter becomes 3 and onLoadSuccess receives rows for the old keyword. The next loadMore sends page 3 of the new search, and its page 2 is never asked for. If the two replies come in the other order, the counter still ends at 3, so the skipped page does not depend on which one wins.

There is a second case that needs no new keyword. With the counter at 3, two loadMore calls in quick succession both send page 3. Both succeed today, so onLoadSuccess is called twice with the same page and the counter ends at 5, which means page 4 is lost. Two request calls close together have a similar effect: both send page 1, both replies step the counter, and it ends at 3 instead of 2. Since the fragment calls mPresenter.request(request()) and mPresenter.loadMore(request()) directly, the presenter is a reasonable place to make this safe, whatever the widgets do.

I need two facts at the time a reply arrives: whether the search it belongs to is still the latest, and, for a further page, whether that page is still the one the counter points at. For the first I give each request call a number from mSearchId and let the callbacks capture it. For the second, loadMore captures the page it sends. A reply is delivered only if its captured values still match; the two small checks isCurrentSearch and isExpectedPage hold that rule so that success and failure use the same one.

An in-flight flag that refuses a second call would be shorter, but it is the wrong fit. For request it would ignore the new keyword, which is the call the user cares about most. For loadMore it would return without telling the view anything, and the flag would have to be cleared on every outcome, including replies that arrive with no view attached. Cancelling the earlier call would also be possible in principle, but it depends on what startHttpTask offers, and I would have to check that first. Comparing numbers when the reply comes back needs nothing from the base class.

The search number alone is not enough. Two loadMore calls within one search share the same number, and so does a loadMore sent while the first page is still loading. In that last case both calls send page 1. If the first page answers first, the counter is 2 and the extra page 1 reply no longer matches, so it is dropped. If the extra one answers first, it is delivered and moves the counter to 2, and the first-page reply then still reaches onRefreshSuccess.

That ordering is why the first-page success should assign the counter rather than step it. Stepping would give 3 after both replies, while the assignment gives FIRST_PAGE + 1, which is 2 whatever happened in between. I expect onRefreshSuccess to replace the list, so 2 is the right next page after it. In loadMore I write page + 1 for the same clarity, although the check already guarantees that page equals mPageIndex at that point.

Running the first example again under the new rule: the earlier search has number 1, the new one has number 2. The new first page sets the counter to 2. The old page 3 carries number 1, fails the check and changes nothing, so the next loadMore sends page 2. In the double call example, the first page 3 reply sets the counter to 4, and the second one, still carrying page 3, is ignored, so page 4 comes next.

Failures need the same treatment as successes. An onError from an abandoned keyword would put an error over a search that is going well, and a late onLoadError for a page that has already arrived is just as misleading. Within the current search nothing changes: a rejected or failed loadMore leaves the counter alone, so its page still matches, the outcome is reported as today, and a repeat call asks for the same page.

One thing has to be checked in the fragment. A loadMore that is overtaken by a new search now ends without any callback, so if the view shows a loading footer, the first-page outcome has to clear it. It probably does, since a refresh normally resets the list state, but I have not confirmed it. I also rely on callbacks arriving on the main thread, as is usual for code that calls into a view; under that assumption a plain int field is sufficient.

A test should hold back replies and release them in a chosen order. It should cover an old page arriving before and after the new first page, two identical loadMore calls, two quick request calls, and a loadMore overlapping the first page in both orders, checking each time which view methods run and which page_no the next loadMore sends. It should also release an outdated failure and expect silence, and confirm that an ordinary sequence still sends pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged union search through getSearchNewUnion. request resets mPageIndex to 1, and
  * loadMore sends the current value. Both put page_no and page_size as strings into the caller's
- * map and build the body with getRequestBody. The counter goes up only on a successful reply, and
- * all outcomes reach the view only while one is attached.
+ * map and build the body with getRequestBody. The counter moves only on a successful reply, and
+ * all outcomes reach the view only while one is attached. Replies can overlap, so each one is
+ * checked against the latest search, and a further page also against the page still awaited;
+ * a reply that no longer fits is dropped without touching the counter or the view.
  */
 package cn.net.vellazo.world.module.searchnew.mvp;
 
@@ -18,15 +20,33 @@
 
 public class SearchUnionPresenter extends SearchUnionContacts.AbPresent {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the latest search. Every request call takes a new one.
+    private int mSearchId;
+
     public SearchUnionPresenter(Context context) {
         super(context);
+    }
+
+    // True until a newer request call replaces the search with this number.
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    // True while the given page of the given search is still the next one to come. A second reply
+    // for a page that has already arrived fails here, because the counter has moved past it.
+    private boolean isExpectedPage(int searchId, int page) {
+        return isCurrentSearch(searchId) && page == mPageIndex;
     }
 
     @Override
     public void request(Map<String, String> params) {
         // The reset means a changed keyword always starts from the first page. Example: after
         // pages 1 and 2 mPageIndex is 3; request sends page_no 1 and sets it to 2 on success.
-        mPageIndex = 1;
+        mPageIndex = FIRST_PAGE;
+        // From here on, replies to anything sent earlier are out of date.
+        final int searchId = ++mSearchId;
         // Written into the caller's map, so the map carries these keys after the call.
         params.put("page_no", String.valueOf(mPageIndex));
         params.put("page_size", String.valueOf(mPageSize));
@@ -36,12 +56,14 @@
                 new ServerResponseCallBack<BaseResponse<List<UnionAllBean.ContentListBean.SociatyListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UnionAllBean.ContentListBean.SociatyListBean>> response) {
-                        // With no view attached, the reply is dropped.
-                        if (mView != null) {
+                        // With no view attached, or after a newer search has started, the reply
+                        // is dropped.
+                        if (mView != null && isCurrentSearch(searchId)) {
                             if (response.isSuccess()) {
                                 // This is the only place on the first-page path that advances the
-                                // counter, and only on success.
-                                mPageIndex++;
+                                // counter, and only on success. It is assigned, not stepped,
+                                // because an overlapping loadMore may have moved it already.
+                                mPageIndex = FIRST_PAGE + 1;
                                 //刷新成功。
                                 mView.onRefreshSuccess(response);
                             } else {
@@ -53,7 +75,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentSearch(searchId)) {
                             // A first-page transport failure goes to onError with true.
                             mView.onError(msg, true);
                         }
@@ -66,17 +88,21 @@
     public void loadMore(Map<String, String> params) {
         // page_no comes from the last successful reply, so this relies on a prior successful
         // request. Example: mPageIndex 3 sends page 3 and becomes 4 on success.
-        params.put("page_no", String.valueOf(mPageIndex));
+        // Both values are kept for the reply, which may come after a new search or after
+        // another reply for the same page.
+        final int searchId = mSearchId;
+        final int page = mPageIndex;
+        params.put("page_no", String.valueOf(page));
         params.put("page_size", String.valueOf(mPageSize));
         startHttpTask(
                 createApiRequestServiceLogin().getSearchNewUnion(RequestBodyUtils.getInstance().getRequestBody(params)),
                 new ServerResponseCallBack<BaseResponse<List<UnionAllBean.ContentListBean.SociatyListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UnionAllBean.ContentListBean.SociatyListBean>> response) {
-                        if (mView != null) {
+                        if (mView != null && isExpectedPage(searchId, page)) {
 
                             if (response.isSuccess()) {
-                                mPageIndex++;
+                                mPageIndex = page + 1;
                                 mView.onLoadSuccess(response);
                             } else {
                                 // A rejected page goes to onRefreshError and does not advance the
@@ -88,7 +114,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
+                        if (mView != null && isExpectedPage(searchId, page)) {
                             // A transport failure goes to onLoadError with the counter unchanged.
                             mView.onLoadError(msg);
                         }
